The empty printer service always reports a status of 0, so code that falls back to it cannot tell "no printer bound" apart from a real device that answers 0. Callers should be able to choose the status this placeholder reports, while existing uses keep getting 0.

EmptyPrinterService stands in for a real printer when no binder is available. Every void call returns at once, the string getters return null, and getStatus returns the constant 0. The comment on getStatus already says the weakness: a caller cannot tell that 0 apart from a real status of 0. Any code that holds a PrinterService and polls getStatus therefore treats the placeholder as a live printer in whatever state 0 means.

The fix stays inside the placeholder. It gains a final int field that getStatus returns, plus two constructors. The no-argument constructor delegates with 0, and a second constructor takes the status to report. I prefer this to subclassing at each use site, which would repeat a one-line override everywhere. I also prefer it to changing the hard-coded 0 to some other number. Existing callers may rely on 0, and no single value means "absent" for every device. The choice belongs to the caller, who knows which status codes its printer never sends. The field is final because nothing in the class ever updates it, and a placeholder whose status changes under a caller would be confusing.

Nothing else needs to change. The proxy, the stub and the transaction codes are untouched, so the wire format stays as it is. The class Javadoc claims that getStatus gives 0, so it has to describe the configurable value with 0 as the default. The comment inside getStatus needs the same correction, and it should still note that the default value stays ambiguous. A test should check that new EmptyPrinterService().getStatus() returns 0, exactly as it does today. It should also check that new EmptyPrinterService(-1).getStatus() returns -1, and that asBinder and the string getters still return null either way.

For example, today every EmptyPrinterService reports 0, so a caller that treats 0 as "ready" goes ahead against nothing. With the change, new EmptyPrinterService() still reports 0. A caller that builds new EmptyPrinterService(-1) gets -1 from getStatus and can recognise that no printer is bound.

@@ -794,11 +794,28 @@
     }
 
     /**
-     * A PrinterService with no Binder behind it: void calls return at once, getStatus gives 0, the
-     * four string getters give null and asBinder gives null, so it cannot be sent to another
-     * process.
+     * A PrinterService with no Binder behind it: void calls return at once, getStatus gives the
+     * status chosen at construction (0 by default), the four string getters give null and asBinder
+     * gives null, so it cannot be sent to another process.
      */
     class EmptyPrinterService implements PrinterService {
+        /**
+         * Value reported by getStatus; fixed at construction because nothing else updates it.
+         */
+        private final int status;
+
+        public EmptyPrinterService() {
+            this(0);
+        }
+
+        /**
+         * Lets a caller report a status it reserves for "no printer", so the placeholder can be
+         * told apart from a device that really answers 0.
+         */
+        public EmptyPrinterService(int status) {
+            this.status = status;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -811,9 +828,9 @@
 
         @Override
         public int getStatus() throws RemoteException {
-            // Returns 0 without asking any device, so a caller cannot tell it apart from a real
-            // status of 0.
-            return 0;
+            // Returns the configured value without asking any device; with the default of 0 a
+            // caller still cannot tell it apart from a real status of 0.
+            return status;
         }
 
         @Override
